Each download callback redraws its row by the index it was given when the list was first bound. If the list changes while a download runs, that index points to the wrong row. An item inserted above makes progress overwrite a neighbouring game. An item removed above makes progress stop, and completing, failing or pausing can write past the end of the list. Rows should follow their download: the list should be searched by download URL when the original index no longer matches. The callback should stop only when no row shows that download any more.

Today every callback in the proxy (complete, error, pause, prepare and loading) updates the shared AppInfo and then calls setData on the adapter with the position captured in the constructor. The field's own comment says so plainly: the position is fixed at construction, and the row is redrawn by that index, not found by URL. Callers such as RecommendFragment and GameInfoManager create the proxies with the index of the item they are binding at that moment, as in new DownloadCallbackProxy<>(recommendAdapter, item, i). Nothing later keeps the index in step with the list.

A download can run for minutes, and the list behind a BaseQuickAdapter can change in that time. Items can be inserted, removed or reloaded. Once that happens the stored index no longer names the row that shows this download, and the proxy has no way of noticing.

Two concrete cases show the damage. Take a list [A, B, C] where the proxy belongs to C at position 2. If an item X is inserted at the top, the list is [X, A, B, C]. The next loading callback calls setData(2, appInfo), which replaces B's row with C's AppInfo. B disappears from the list and C appears twice, once stale and once updating.

If instead A is removed, the list is [B, C]. In loading, position 2 is not below size 2, so the existing guard unregisters the proxy and C's row, which is still visible at index 1, freezes. The other four callbacks have no such guard. A later complete, error, pause or prepare calls setData(2, appInfo) on a two-item list, which most likely throws an out-of-range exception on the UI thread.

So I want the proxy to find its row by the download itself. I considered a few alternatives first. Adapters could re-register proxies after every list change, but that pushes the burden onto each caller and is easy to forget. The proxy could always search by URL and drop the index entirely, but that makes every progress tick a linear scan even when nothing moved. The code already keeps the index, and the common case is an unchanged list, so I keep position as a fast first guess. I fall back to a search only when the row at that index does not hold this download.

The matching rule is what "this download" means. The proxy's AppInfo is the object the row displays, so identity is the first test. A list reloaded from a server will hold fresh AppInfo objects for the same game, though, and those should still count. The second test therefore compares getGameDownloadUrl, which is also the key DownloadImpl uses for registerCallbacks and removeCallback. A null item never matches. A null URL on the proxy's AppInfo only matches by identity, so two unrelated items without URLs are never confused.

The lookup goes into a private findRow that takes the live adapter. It returns the stored position when that index is in range and its item matches. Otherwise it scans getData() from the start, moves position to the first match and returns it. When nothing matches, it returns -1. Updating position means the next callback hits the fast path again, and the lookup does not repeat on every tick after a shift.

A second private method, refreshRow, holds the redraw that is now repeated in four callbacks. If the adapter has been collected, it calls remove() as before. If findRow gives -1, it unregisters the proxy through removeCallback with the AppInfo's URL, just as the loading guard already does for a shrunk list. Otherwise it calls setData on the found row. Complete, pause and prepare post refreshRow to the UI thread. Error posts refreshRow followed by the toast, which still shows in every case.

Loading keeps its own shape because it differs in one respect. After the redraw it calls checkFlowWarn even when the adapter is gone, but it returns early, with no data-usage warning, when it unregisters for a missing row. I keep that order. I replace only the size check with the findRow result, and I read the adapter once into a local so that it cannot be collected between the null check and setData. The comment about position 4 in a 3-item list becomes one about a row that no longer shows the download.

Threading matters because findRow now writes position. Every call to it runs on the UI thread. Complete, error, pause and prepare use ThreadUtils.runOnUiThread. Loading runs inside the insert listener, which by the existing comment GameInfoManager.insert posts to the UI thread. Writes and reads of position therefore never race with each other or with the adapter's own list changes.

The tag passed to the superclass is built from the class name, hash code and construction-time position, and probably serves as the flag in checkCallbackStatusAndRegister. I leave it alone, because it is computed once in the constructor and moving position afterwards cannot change it. The position field stays public and keeps its name and type. Anyone reading it now sees the row last known to show the download rather than the original index, and the field's comment and the class header have to say so. startDownload2 and the flow warning restart are untouched, since they work by URL already.

Some behaviour does change in a way a caller would notice. With the list intact and the item still at its original index, everything behaves exactly as now, with one setData at the same index. With the earlier insertion case [X, A, B, C], the check at index 2 finds B, whose URL differs, and the scan finds C at 3. Position becomes 3, setData(3, appInfo) redraws the right row and B survives. With the removal case [B, C], index 2 is out of range, the scan finds C at 1, position becomes 1 and progress keeps flowing. Complete, pause, error and prepare no longer write past the end. If they find no matching row they unregister the proxy instead. When the download simply vanishes from the list, loading unregisters and skips the flow warning, as it did before only when the list had shrunk to position or below.

Tests should pin down all of this: the unchanged path, insertion above, removal above, removal of the item itself leading to unregistering, and a reloaded list whose new AppInfo objects share the URL. They should also check that an item with a null URL is matched only by identity. A terminal callback on a shrunk list should no longer throw. Loading should skip the flow warning only in the missing-row case.

@@ -1,8 +1,10 @@
 /*
  * Relays DownloadImpl progress to one row of a list adapter. Each callback writes the new status
  * and progress into the shared AppInfo, persists it through GameInfoManager except in prepare, and
- * redraws the row at position on the UI thread. The adapter is held weakly, and once it has been
- * collected the next callback unregisters the proxy from DownloadImpl. Progress updates also
+ * redraws the row showing this download on the UI thread. That row is looked for at position first
+ * and, when the list has shifted, by download URL; if no row shows the download any more the proxy
+ * unregisters itself. The adapter is held weakly, and once it has been collected the next callback
+ * unregisters the proxy from DownloadImpl. Progress updates also
  * trigger FlowUtil's data-usage warning, whose confirmation restarts the download with this same
  * proxy.
  */
@@ -23,6 +25,7 @@
 import com.eldatix.yblib.download.impl.DownloadImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DownloadCallbackProxy<T extends BaseQuickAdapter<AppInfo, BaseViewHolder>> extends DownloadCallback {
     public static final String TAG = "DownloadCallbackProxy";
@@ -32,7 +35,9 @@
     public AppInfo appInfo;
     public WeakReference<T> mAdapter;
     /**
-     * Fixed at construction; the row is redrawn by this index, not found by URL.
+     * The row last known to show this download. Set at construction and moved, on the UI thread,
+     * when the list has shifted and the download is found at another index by its URL. The tag
+     * given to the superclass keeps the construction-time value.
      */
     public int position;
 
@@ -78,6 +83,57 @@
     }
 
     /**
+     * Returns the index of the row showing this download, or -1 if none does. The stored
+     * position is tried first; if its row holds another download, the list is searched and
+     * position is moved to the first match.
+     */
+    private int findRow(@NonNull T adapter) {
+        List<AppInfo> data = adapter.getData();
+        if (position >= 0 && position < data.size() && isSameDownload(data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDownload(data.get(i))) {
+                position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item shows this download if it is the same AppInfo or carries the same download URL.
+     */
+    private boolean isSameDownload(AppInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (item == appInfo) {
+            return true;
+        }
+        String url = appInfo.getGameDownloadUrl();
+        return url != null && url.equals(item.getGameDownloadUrl());
+    }
+
+    /**
+     * Redraws the row showing this download. Unregisters the proxy when the adapter has been
+     * collected or no row shows the download any more. Must run on the UI thread.
+     */
+    private void refreshRow() {
+        T adapter = mAdapter.get();
+        if (adapter == null) {
+            remove();
+            return;
+        }
+        int row = findRow(adapter);
+        if (row < 0) {
+            DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), DownloadCallbackProxy.this);
+            return;
+        }
+        adapter.setData(row, appInfo);
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload2(AppInfo appInfo) {
@@ -97,13 +153,7 @@
         appInfo.setDownloadStatus(GameStatus.COMPLETE);
         appInfo.setFilePath(filePath);
         GameInfoManager.insert(appInfo);
-        ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                mAdapter.get().setData(position, appInfo);
-            } else {
-                remove();
-            }
-        });
+        ThreadUtils.runOnUiThread(this::refreshRow);
     }
 
     @Override
@@ -111,12 +161,8 @@
         appInfo.setDownloadStatus(GameStatus.ERROR);
         GameInfoManager.insert(appInfo);
         ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                mAdapter.get().setData(position, appInfo);
-            } else {
-                remove();
-            }
-            // The toast shows even when the adapter is gone.
+            refreshRow();
+            // The toast shows even when the adapter is gone or no row shows the download.
             ToastUtils.showShort(R.string.download_error);
         });
     }
@@ -140,14 +186,17 @@
         GameInfoManager.insert(appInfo, new GameInfoManager.DataInsertListener() {
             @Override
             public void onSuccess() {
-                if (mAdapter.get() != null) {
-                    // If the list has shrunk, e.g. position 4 in a 3-item list, the proxy
-                    // unregisters instead of writing past the end.
-                    if (position >= mAdapter.get().getData().size()) {
+                T adapter = mAdapter.get();
+                if (adapter != null) {
+                    // The row is looked up by URL when the list has shifted. If no row shows
+                    // this download any more, e.g. it was dropped from a shrunk list, the proxy
+                    // unregisters instead of writing to another row or past the end.
+                    int row = findRow(adapter);
+                    if (row < 0) {
                         DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), DownloadCallbackProxy.this);
                         return;
                     }
-                    mAdapter.get().setData(position, appInfo);
+                    adapter.setData(row, appInfo);
                 } else {
                     remove();
                 }
@@ -161,13 +210,7 @@
     public void pause() {
         appInfo.setDownloadStatus(GameStatus.PAUSE);
         GameInfoManager.insert(appInfo);
-        ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                mAdapter.get().setData(position, appInfo);
-            } else {
-                remove();
-            }
-        });
+        ThreadUtils.runOnUiThread(this::refreshRow);
     }
 
     @Override
@@ -175,12 +218,6 @@
         // WAITING is set only in memory; validateStatus keeps it by reading the AppInfo's own
         // status.
         appInfo.setDownloadStatus(GameStatus.WAITING);
-        ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                mAdapter.get().setData(position, appInfo);
-            } else {
-                remove();
-            }
-        });
+        ThreadUtils.runOnUiThread(this::refreshRow);
     }
 }
